Long Chinese text loses part of its content in logcat: a full chunk can take more bytes than one log entry holds, and the rest vanishes without notice. Every chunk should arrive whole at every level. Smaller chunks and a correspondingly lower overall cap are acceptable.

The chunk size is counted in characters, but logcat limits an entry in bytes: roughly 4000 for priority, tag and message together. LOG_MAXLENGTH is 2000, which is safe for ASCII, where a character is one byte. A Chinese character takes three bytes in UTF-8, so a full chunk of them needs 6000 bytes and the platform drops the end. Splitting exists to prevent just that loss. The program logs request results and parsed data with Chinese labels, so such text is ordinary input here.

Take 1800 Chinese characters. Today they fit one chunk, so a single entry of 5400 bytes goes out and about the last quarter disappears. With a size of 1300, TAG0 carries 1300 characters in 3900 bytes and TAG1 the other 500 in 1500 bytes, so both arrive whole. For 4500 ASCII characters nothing is lost either way, but the text now spans TAG0 to TAG3 instead of TAG0 to TAG2.

I could measure the encoded length of each chunk and cut where the bytes run out. That packs ASCII more tightly, but it puts encoding work into every log call and makes the boundaries depend on the content. A UTF-16 char never needs more than three bytes, even when a surrogate pair falls across a boundary, so a fixed size derived from a byte budget is enough. I set the budget at 3900 to leave room for the tag and its index. A tag well over a hundred bytes could still overflow, which is improbable for class-name tags.

The cost is the overall cap. Logging stops after 100 chunks, so the limit falls from 200000 to 130000 characters, and plain ASCII text between those lengths loses its tail. I accept that, because a dump that size is probably rare and already strains the log buffer. The comment on v spells out the old boundaries and the old cap, so it has to follow. A test should pin the boundaries at 1300 and 1301 characters and check that a full chunk of Chinese text encodes to 3900 bytes.

@@ -13,9 +13,15 @@
  */
 public class LogUtil {
     /**
-     * Chunk size in characters for every level.
+     * Bytes of text that one log entry may carry. Logcat cuts an entry off at roughly 4000 bytes,
+     * tag included, so some room is left for the tag and its chunk index.
      */
-    private static int LOG_MAXLENGTH = 2000;
+    private static final int LOG_MAXBYTES = 3900;
+    /**
+     * Chunk size in characters for every level. A char takes at most 3 bytes in UTF-8 (Chinese
+     * text does), so a full chunk always stays within LOG_MAXBYTES.
+     */
+    private static int LOG_MAXLENGTH = LOG_MAXBYTES / 3;
     /**
      * When false, every method returns without logging.
      */
@@ -25,10 +31,10 @@
     }
 
     /**
-     * Example with 4500 characters: TAG0 gets [0,2000), TAG1 gets [2000,4000), and TAG2 gets
-     * [4000,4500) before the loop breaks. An empty string logs one empty chunk, and null content
-     * throws at length(). The loop stops after 100 chunks, so text past 200000 characters is not
-     * logged.
+     * Example with 4500 characters: TAG0 gets [0,1300), TAG1 gets [1300,2600), TAG2 gets
+     * [2600,3900), and TAG3 gets [3900,4500) before the loop breaks. An empty string logs one
+     * empty chunk, and null content throws at length(). The loop stops after 100 chunks, so text
+     * past 130000 characters is not logged.
      */
     public static void v(String TAG, String content) {
         if (isPrintLog) {
